The Rage Guide tells players the rules of Rage as raw figures, ending in a decay of "0.4 per tick". Few players think in ticks, so the panel never answers what they want to know in a fight: how many hits fill Rage, and how quickly a full or half-full amount drains away. Please add a second page with those worked figures, reachable by a button beside Back and by the left and right arrow keys, and show which page is open. The guide should still open on the present text, and Back and Escape should work as before.

The guide states its rules and leaves the arithmetic to the reader. The closing lines say that after 20 seconds without hitting an entity, stored Rage decays by 0.4 per tick. That is exact, but a tick is an engine unit. A player deciding whether to hold Rage for the next fight needs seconds, and nothing on the panel converts it. The same goes for filling: the text gives a ceiling of 100 but never says how many hits that means.

The figures follow from the rules already printed. At 5 Rage per hit, going from 0 to 100 takes 20 hits. At 20 ticks a second, 0.4 per tick is 8 Rage per second, so 100 Rage lasts 100 / 8 = 12.5 seconds once decay starts, and 50 Rage lasts 6.25. Adding the 20 second wait, a full store is empty 32.5 seconds after the last hit. These are the numbers worth showing.

They do not fit on the present panel. The comment in m_7027_ describes two blocks in steps of 9, the first ending at 43, the second headed at 61 and running to 151. That leaves one free slot between the blocks and little below the last line. Squeezing the examples in would mean rewording or shrinking text that reads well enough, so I prefer a second page that uses the same columns, colours and spacing.

A separate menu and screen for the extra page would also work, but it is far too heavy. The Back button reports its action to the server because it probably opens another menu there. Turning a page changes nothing outside this screen, so a plain int field in the screen is enough, and the new button sends no message. That also keeps the set of action numbers that the server understands as it is.

The field starts at 0, so a newly constructed screen shows the existing text first. It belongs to the instance and not to the shared guistate map, because that map is static and would carry the last page into the next opening. m_7856_ does not touch the field, so if the layout is rebuilt while the guide is open, for example after a window resize, the reader should stay on the same page.

For drawing, m_7027_ first places the page position, "1/2" or "2/2", and then hands over to a helper and returns when the second page is open. The first page's calls stay where they are, unindented and unchanged, which keeps the risk to the existing text low. The helper draws its own title, "Rage Numbers", so the two pages are told apart at the top as well. The position text sits between the two buttons, outside the tablet, which is why I draw it in white and not in the dark body colour.

The button and the keys deliberately behave differently at the end. There is only one new button, so it has to wrap: from page 0 it goes to 1, and from 1 back to 0, otherwise a mouse user could never return. The arrow keys have a direction each, so they clamp. Wrapping them would make a held arrow flicker between the pages if the key repeats, while clamping settles on the last page.

Take key code 262, the right arrow, on a fresh guide. Today it is not 256, so it goes to super.m_7933_ and the text stays as it is. With the new lines page goes from 0 to Math.min(1, 1) = 1, the method returns true and the worked figures appear; a second press gives Math.min(2, 1) = 1 and stays put. Code 263 on the first page gives Math.max(-1, 0) = 0. The one side effect is that both arrows are now consumed here, so anything the superclass does with them no longer happens in this guide. Code 256 still reaches its own branch untouched.

The new button is placed at -23 with a width of 55, so its right edge lands at 32, the same as the tablet's right edge at -119 + 151. It shares the +178 row with Back. I add it after Back so that Back keeps its place in the order of widgets. The file's opening comment speaks of a single button and the comment in m_7027_ speaks of all strings, so both have to be narrowed to remain true.

A test should pin down the paging: start at 0, right twice gives 1, left twice gives 0, and two presses of the button return to the start with no message sent. The widths need a look in the running game, since the longest new lines must stay within the tablet. The decay figures also rest on the printed rules matching the real mechanic, which still has to be checked against the code that applies Rage.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "Rage Guide" text panel over a tablet image for the player carried by a
  * RageInfoGUIMenu. The constructor copies the menu's world, position and player. m_7286_ lays the
- * textures, and m_7027_ places constant strings at fixed coordinates. The single "< Back" button
+ * textures, and m_7027_ places the strings of one of two pages at fixed coordinates. The "Next >"
+ * button and the arrow keys turn the page on the client only, while the "< Back" button
  * reports action 0 through RageInfoGUIButtonMessage to both server and client. m_7856_ switches on
  * a client flag that m_7379_ switches off, and guistate is the menu's own static map.
  */
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The open page, from 0 to PAGE_COUNT - 1. Each new screen starts on the first one.
+	 */
+	private int page = 0;
 
 	public RageInfoGUIScreen(RageInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +77,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; every other key reaches super.m_7933_.
+		// Key codes 262 (right arrow) and 263 (left arrow) turn the page and stop at either end.
+		if (key == 262) {
+			this.page = Math.min(this.page + 1, PAGE_COUNT - 1);
+			return true;
+		}
+		if (key == 263) {
+			this.page = Math.max(this.page - 1, 0);
+			return true;
+		}
+		// Key code 256 is consumed and returns true; all remaining keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -86,7 +101,13 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The strings are listed out of screen order. Sorted by y in steps of 9, they form two
+		// The page position sits between the two buttons, outside the tablet, so it is white.
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + PAGE_COUNT, -52, 184, -1);
+		if (this.page == 1) {
+			this.drawNumbersPage(poseStack);
+			return;
+		}
+		// The first page lists its strings out of order. Sorted by y in steps of 9, they form two
 		// blocks: "What is Rage?" at -2 with five lines from 7 to 43, then "How does it work?" at
 		// 61 with ten lines from 70 to 151. The last five of these read "If you have not hit any /
 		// entity in a span of 20 / seconds any stored Rage / will begin to decay by / 0.4 per
@@ -112,6 +133,27 @@
 		this.f_96547_.m_92883_(poseStack, " 0.4 per tick.", -110, 151, -13421773);
 	}
 
+	/**
+	 * Draws the second page. Its figures follow from the rules on the first page: 5 Rage per hit up
+	 * to 100, a wait of 20 seconds, then 0.4 less per tick at 20 ticks a second.
+	 */
+	private void drawNumbersPage(PoseStack poseStack) {
+		this.f_96547_.m_92883_(poseStack, "Rage Numbers", -79, -20, -16777216);
+		this.f_96547_.m_92883_(poseStack, "How fast does it fill?", -110, -2, -16777216);
+		this.f_96547_.m_92883_(poseStack, " Each hit gives 5 Rage,", -110, 7, -13421773);
+		this.f_96547_.m_92883_(poseStack, " so going from 0 to 100", -110, 16, -13421773);
+		this.f_96547_.m_92883_(poseStack, " takes 20 hits.", -110, 25, -13421773);
+		this.f_96547_.m_92883_(poseStack, "How fast does it decay?", -110, 61, -16777216);
+		this.f_96547_.m_92883_(poseStack, " 0.4 per tick is 8 Rage", -110, 70, -13421773);
+		this.f_96547_.m_92883_(poseStack, " every second.", -110, 79, -13421773);
+		this.f_96547_.m_92883_(poseStack, " 100 Rage is gone after", -110, 88, -13421773);
+		this.f_96547_.m_92883_(poseStack, " 12.5 seconds of decay,", -110, 97, -13421773);
+		this.f_96547_.m_92883_(poseStack, " or 32.5 seconds after", -110, 106, -13421773);
+		this.f_96547_.m_92883_(poseStack, " your last hit.", -110, 115, -13421773);
+		this.f_96547_.m_92883_(poseStack, " 50 Rage is gone after", -110, 124, -13421773);
+		this.f_96547_.m_92883_(poseStack, " 6.25 seconds of decay.", -110, 133, -13421773);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -130,5 +172,10 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new RageInfoGUIButtonMessage(0, x, y, z));
 			RageInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// On the row of the Back button, ending at +32 like the tablet (-119 + 151). It wraps
+		// around, because it is the only button that turns the page.
+		this.m_142416_(new Button(this.f_97735_ - 23, this.f_97736_ + 178, 55, 20, new TextComponent("Next >"), e -> {
+			this.page = (this.page + 1) % PAGE_COUNT;
+		}));
 	}
 }
